Both kinds of particle burst do the same job, yet each keeps its own particle list and its own copy of the start-delay, ageing and finishing rules. The copies already disagree: a pending start delay counts down for type 1 but holds a type 0 burst still forever. Every effect also allocates a list it never fills. Give both kinds one list and one set of timing rules, so that a start delay runs out for either. How each kind falls, when it finishes and what it draws must stay as they are.

The update method is a switch with two cases that are mostly the same code. Each checks playtime, raises age, walks a Vector of Particle objects, moves each one and sets finished once age reaches lifeSpan. The only part that really belongs to the kind is how gravity is applied to a particle. Everything around that is bookkeeping written twice, so any change to timing has to be made twice and kept in step by hand.

The two copies are already out of step. In the type 1 case a positive playtime is decremented before the method returns. In the type 0 case the method just returns, so a positive playtime never gets smaller and the burst never ages, moves or finishes. The comment beside the type 1 check admits it, saying that only type 1 counts the delay down. For a field that acts as a start delay, I read that as a trap and not as a design.

The lists are split in the same way. Type 0 walks particles and type 1 walks fruits, although both hold the same Particle class and both are created by the constructor whatever the type is. An effect has one type and uses one list, so the other Vector stays empty for its whole life. Bursts are short-lived objects on a small device, so I would rather not allocate something that is never used, though the clearer code matters more to me than the saving.

My plan is to keep particles as the only list and let update run straight through: a delay check, the ageing, one loop and the finish test. Inside the loop a small branch on type picks the gravity rule. The timing then exists once, and the branch shows exactly where the two kinds differ.

That branch has to respect order, because the two rules are not interchangeable. Type 0 calls lf.update first and raises vy afterwards, on every tick. Type 1 raises vy first, and only when lf.tick is even, then calls lf.update. Folding these into one formula would shift the path of one kind by a step of speed. I therefore keep both sequences as they stand and put a comment on each.

Some values make this concrete. Take a type 0 particle with vy at -6. Today lf.update runs while vy is -6 and vy then becomes -5; under the new loop the same two steps happen in the same order. Take a type 1 particle with vy at -4 and tick at 0. Today vy becomes -3 and then lf.update runs, and the new loop does just that too. If tick is 1 at the next call, vy stays at -3 for that step in both versions.

The end of the burst keeps its moment as well. Age starts at -1, so with a lifeSpan of 12 the first update makes age 0 and the thirteenth makes it 12, which sets finished. That holds for both kinds now and afterwards, because the increment and the comparison with lifeSpan are unchanged and no delay is involved.

The delay is where the result differs on purpose. With playtime at 2 and type 1, the first two updates bring it to 1 and then 0, and the third makes age 0. With type 0 today, playtime is still 2 after any number of updates and finished is never set. Under the shared rule type 0 behaves like type 1, so with a lifeSpan of 12 it finishes on the fifteenth update. None of the lines I touch gives playtime a positive value, so bursts created today probably never meet this case, but whoever starts using the delay will get the same answer from both kinds.

There is one case that a straight-line update would quietly break. The switch ignores any type other than 0 and 1, so such an effect never ages and never finishes. EffectList passes type % 2, which in Java is -1 for a negative odd number, so the value is possible. Without a guard, age would climb and the effect would probably be marked finished on its first update, since its lifeSpan is likely still zero. Whether that would be better is a separate question, so I return early for other types and say so in a comment.

The counter named ticks needs a decision too. Today only the type 1 case raises it, next to age. In the shared path I raise it for both kinds. The lines I am working in only write to it, and neither the gravity rule nor the finish test looks at it, so a type 0 burst moves and ends as before. Keeping it conditional would bring back a difference between the kinds with no visible purpose.

On the drawing side I want less change. The type 1 case of render must read particles in place of fruits, or it would have nothing to draw. The delay check is repeated there per kind as well, so I lift it above the switch, where it holds for both. A type outside the two cases drew nothing before and still draws nothing, whether the method returns early or falls past the switch.

I considered merging the two drawing loops as well and decided against it. Type 1 chooses between largeImg and smallImg by lf.kind, with frames of 5 and 9 pixels, while type 0 has an age-dependent choice of frame. One loop would still need a branch holding nearly all of both bodies, so it would move code around without giving a rule a single home. The seeding stays separate for a similar reason: the fruit setup only has to put its particles in the shared list, and its random draws stay in their present order.

Another route would be a subclass per kind with its own update. That fits badly here, because SpriteAnimation and EffectList construct ParticleEffect directly with a type number and should keep working untouched. It would also leave the delay and the finish test needing a shared home, which is the thing I am after in the first place. The constructor signature and the meaning of types 0 and 1 therefore stay put.

For tests, I would pin down the life of each kind: a fresh burst is unfinished, then finished after lifeSpan plus one updates, for mode 0 and for mode 1. A second check should set a delay of 2 on each kind and expect exactly two extra updates, which fails for type 0 today. Rendering a type 1 burst onto an image, both before and after some updates, guards the switch to the shared list. A last check with type -1 should confirm that update leaves finished unset.

@@ -53,18 +53,17 @@
 	 */
 	int column;
 
-	private Vector fruits;
-
 	private static Image largeImg;
 
 	private static Image smallImg;
 
 	public void render(Graphics aG) {
+		// Nothing of either type is drawn until the start delay has run out.
+		if (this.playtime > 0) {
+			return;
+		}
 		switch(this.type) {
 		case 0:
-			if (this.playtime > 0) {
-				return;
-			}
 			int i = 0;
 			while (i < this.particles.size()) {
 				Particle lf = (Particle)this.particles.elementAt(i);
@@ -82,12 +81,9 @@
 			}
 			break;
 		case 1:
-			if (this.playtime > 0) {
-				return;
-			}
 			int i2 = 0;
-			while (i2 < this.fruits.size()) {
-				Particle lf = (Particle)this.fruits.elementAt(i2);
+			while (i2 < this.particles.size()) {
+				Particle lf = (Particle)this.particles.elementAt(i2);
 				if (lf.kind != 0) {
 					drawFrame(largeImg,lf.frame,lf.x,lf.y,0,3,aG,column,5,4,5);
 				} else {
@@ -114,50 +110,38 @@
 	}
 
 	public void update() {
-		switch(this.type) {
-		case 0:
-			if (this.playtime > 0) {
-				return;
-			}
-			// Age starts at -1, so the first update makes it 0. Here vy is raised after lf.update,
-			// whereas type 1 raises it before.
-			this.age++;
-			int i = 0;
-			while (i < this.particles.size()) {
-				Particle lf = (Particle)this.particles.elementAt(i);
+		// An effect of any other type never ages, moves or finishes.
+		if (this.type != 0 && this.type != 1) {
+			return;
+		}
+		// playtime acts as a start delay for both types. While it is positive, the effect neither
+		// moves nor draws.
+		if (this.playtime > 0) {
+			this.playtime--;
+			return;
+		}
+		// Age starts at -1, so the first update after the delay makes it 0.
+		this.age++;
+		this.ticks++;
+		int i = 0;
+		while (i < this.particles.size()) {
+			Particle lf = (Particle)this.particles.elementAt(i);
+			if (this.type == 0) {
+				// Type 0 gains speed on every tick, but only after it has moved.
 				lf.update();
 				lf.vy++;
-				i++;
-			}
-			if (this.age >= this.lifeSpan) {
-				this.finished = true;
-			}
-			break;
-		case 1:
-			// playtime acts as a start delay that only type 1 counts down. While it is positive,
-			// the effect neither moves nor draws.
-			if (this.playtime > 0) {
-				this.playtime--;
-				return;
-			}
-			this.age++;
-			this.ticks++;
-			int i2 = 0;
-			while (i2 < this.fruits.size()) {
-				Particle lf = (Particle)this.fruits.elementAt(i2);
-				// Gravity is added only when the particle's tick is even, so fruits gain no speed
-				// on odd ticks.
+			} else {
+				// Type 1 gains speed before it moves, and only when the particle's tick is even,
+				// so fruits gain no speed on odd ticks.
 				if (lf.tick % 2 == 0) {
 					lf.vy++;
 				}
-
 				lf.update();
-				i2++;
-			}
-			if (this.age >= this.lifeSpan) {
-				this.finished = true;
-			}
-			break;
+			}
+			i++;
+		}
+		if (this.age >= this.lifeSpan) {
+			this.finished = true;
 		}
 	}
 
@@ -165,7 +149,6 @@
 	public ParticleEffect(int aType, int ax, int ay) {
 
 		this.particles = new Vector();
-		this.fruits = new Vector();
 
 		this.age = -1;
 		this.type = aType;
@@ -244,7 +227,7 @@
 				frt.vx = -frt.vx;
 			}
 
-			this.fruits.addElement(frt);
+			this.particles.addElement(frt);
 			i2++;
 		}
 	}
